Make music previews in the audio pick list follow the track instead of the row number. Today a paused preview always starts over. A preview paused from outside the list still counts as playing when rows redraw, as does one whose player has been released. Replacing the list can leave the mark on the wrong song. Starting a preview also loads the file on the UI thread. Paused previews should resume where they stopped, the icon should match what the user asked for, loading should not block the screen, and a preview should stop if its track leaves the list.

The preview state today is one integer, `playingPosition`, which holds a row index or -1. The icon is drawn selected when that index equals the bound position, and the click handler combines the same index with `isPlaying()` to choose between pausing and starting. That number answers three different questions: which track is in the player, whether the user wants to hear it, and where it sits in the list. Those answers can diverge, and each way they diverge shows up as a wrong icon or a lost playback position.

The lost position is the plainest case. When the user taps the playing row, the handler sets `playingPosition` to -1 and pauses. The next tap on that row no longer matches, so it goes to `playUrl`, which calls `reset()`, sets the source again and prepares from scratch. Say a track is paused 40 seconds in: the second tap plays it from 0. The player still held the track at 40 seconds, but nothing in the adapter remembered that it was this track.

A pause from outside goes wrong differently. `pausePlayback()` is public and the picking activity calls it, but it only pauses the player. With row 3 playing, `playingPosition` stays 3 after that call, so any redraw marks row 3 as playing although it is silent. A tap then finds `isPlaying()` false and starts the song over. `releasePlayer()` leaves the index behind in the same way, with no player at all.

The third case comes from `setData`, which swaps the list and redraws without looking at the preview. Take rows A, B, C with C playing, so the index is 2. If the new list is D, A, B, C, row 2 is now B and B gets the playing mark. Tapping B pauses C, while tapping C, now at row 3, restarts it instead of pausing. If C is missing from the new list, it keeps sounding with no row of its own to stop it.

I replace the index with three fields. `previewTrack` is the track the player holds, or null. `previewPrepared` says whether that track has finished loading. `previewWanted` says whether the user wants sound. Rows are matched by track id, which is already how the selection map recognises tracks, so a preview survives a new list just as a tick does. The icon becomes `previewWanted && isPreviewTrack(music)`, and no row number is stored.

A smaller fix would be to keep the index and add a saved offset to seek to. That would bring back the position but not the wrong row after `setData`, and it would still reload a file the player already has open. Searching the new list for the old track and rewriting the index would fix that row, but leaves a number that has to be corrected on every list change. Comparing ids at bind time needs no correction.

The tap logic moves into `togglePreview`. A different track goes to `startPreview`, a tap on the wanted track calls `pausePlayback`, and a tap on the held but unwanted track sets `previewWanted` and calls `start()` if loading is done. For the track paused at 40 seconds, that `start()` continues from 40. For C in the list D, A, B, C, the icon appears at row 3 and a tap there pauses it.

Loading deserves a change while this code is being reshaped. The first preview goes through `MediaPlayer.create`, which prepares the file synchronously, and then `reset()` throws that work away and `prepare()` does it again, all inside a click handler. A plain `new MediaPlayer()` followed by `prepareAsync()` loads once and away from the UI thread. It also leaves `Uri` without a use, so its import goes. The constructor never returns null, whereas `create` can when it fails, which today ends up as a caught null dereference.

Asynchronous loading opens a gap between the tap and the sound, and `previewWanted` is what makes that gap safe. If the user taps again or the activity calls `pausePlayback()` while a file loads, the flag drops, and the prepared listener records that the track is ready without starting it. A further tap either starts it at once or, if loading is still under way, sets the flag so the listener starts it. The icon lights from the moment of the request, so a slow file still acknowledges the tap.

Failures now have two routes. `setDataSource` can still throw directly and lands in the existing catch block, with its log text kept. Trouble during loading or playback arrives through an error listener, which logs the two codes, calls `stopPreview()` and redraws. It returns true on purpose, because returning false makes the platform call the completion listener too, and that listener is meant for tracks that really reached their end. After either route the track is forgotten, so another tap tries it afresh.

On normal completion I only drop `previewWanted` and keep the track loaded. `MediaPlayer` allows `start()` in the completed state and plays from the beginning, so a finished song replays from the start as it does now, without another load. The icon clears at the end, as it does today.

In `setData` the existing loop over the incoming list also notes whether the previewed track is present. If it is, playback carries on untouched. If not, `stopPreview()` clears the state and resets the player before the new list is installed. `releasePlayer()` uses the same helper before releasing, then redraws, so no row claims to play on a player that is gone.

The public methods keep their names and signatures, so the activity's calls compile as before. What it will notice is that `pausePlayback()` and `releasePlayer()` now refresh the rows, and that `setData` can end a preview. `notifyDataSetChanged` must not run during a layout pass. These calls probably come from lifecycle methods or click handlers, where that is no problem, but it is worth confirming. All the state is touched on the UI thread, since the player delivers its callbacks on the looper of the thread that created it, so I add no lock.

Tests should pin down pause and resume of one track with no second load, a pause during loading that never turns into sound, and the list change from A, B, C to D, A, B, C with C playing. They should also cover a list without C, an error callback that leaves no row marked, and a tap after completion that plays from the start. With a stubbed player, counting the calls to `prepareAsync()` and `start()` is enough to tell a resume from a reload.

@@ -1,15 +1,15 @@
 /*
  * Lists local music tracks with a checkbox each and lets the user preview one track at a time.
  * Tapping a row toggles the track in a map keyed by track id, which getSelectedMusic copies out.
- * Tapping a play icon starts or pauses a single shared MediaPlayer and records the playing row in
- * playingPosition. Each change calls notifyDataSetChanged, so bindItem redraws every checkbox and
- * play icon from that state. releasePlayer frees the player, and a later play creates a new one.
+ * Tapping a play icon starts, pauses or resumes a single shared MediaPlayer. The preview is tied to
+ * the track and not to its row, so it survives a new list that still holds the track. Each change
+ * calls notifyDataSetChanged, so bindItem redraws every checkbox and play icon from that state.
+ * releasePlayer frees the player, and a later play creates a new one.
  */
 package com.solmedex.omsdk.modules.audiobooks.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +43,18 @@
     private Object lock = new Object();
     private  MediaPlayer player;
     /**
-     * The row index of the track being previewed, or -1 when none is.
-     */
-    private int playingPosition = -1;
+     * The track the player holds, whether loading, playing, paused or ended, or null when none is.
+     */
+    private LoaderLocalMusic.MusicInfo previewTrack;
+    /**
+     * True once previewTrack has finished loading, so that the player may be started.
+     */
+    private boolean previewPrepared;
+    /**
+     * True while the user wants to hear previewTrack, even if it is still loading. The play icon
+     * follows this flag.
+     */
+    private boolean previewWanted;
 
     public PickMusicAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,16 @@
     public void setData(List<LoaderLocalMusic.MusicInfo> musicList) {
         // musicList must not be null, since each id is logged before the list replaces the current
         // one.
+        boolean previewListed = false;
         for (LoaderLocalMusic.MusicInfo info : musicList) {
             LogUtil.d("setData info id:" + info.getId());
+            if (isPreviewTrack(info)) {
+                previewListed = true;
+            }
+        }
+        if (previewTrack != null && !previewListed) {
+            // No row would be left to pause the preview from.
+            stopPreview();
         }
         this.musicList = musicList;
         notifyDataSetChanged();
@@ -114,12 +131,8 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The play icon's selected state marks the row being previewed.
-        if( playingPosition == position){
-            viewHolder.playIcon.setSelected(true);
-        } else {
-            viewHolder.playIcon.setSelected(false);
-        }
+        // The play icon's selected state marks the track being previewed.
+        viewHolder.playIcon.setSelected(previewWanted && isPreviewTrack(music));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,79 +152,120 @@
         viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap on the playing row pauses it. A tap on another row, or on this row
-                // while paused, starts the track from the beginning, because playUrl resets the
-                // player.
-                if( playingPosition == position && isPlaying()){
-                    playingPosition = -1;
-                    pausePlayback();
-                } else {
-                    playingPosition = position;
-                    playUrl(music.getUrl());
-                }
-                // Runs after playUrl even when it fails, so the row redraws from the cleared
-                // playingPosition.
-                notifyDataSetChanged();
+                togglePreview(music);
             }
         });
     }
 
-    private boolean isPlaying(){
-        return player != null && player.isPlaying();
-    }
-
-
-    private void playUrl(String url) {
-        // Stops the current track before the shared player is reused.
-        pausePlayback();
+    private boolean isPreviewTrack(LoaderLocalMusic.MusicInfo music) {
+        long id = music.getId();
+        return previewTrack != null && previewTrack.getId() == id;
+    }
+
+    private void togglePreview(LoaderLocalMusic.MusicInfo music) {
+        if (!isPreviewTrack(music)) {
+            startPreview(music);
+        } else if (previewWanted) {
+            pausePlayback();
+        } else {
+            // Continues where the track was paused, or from the beginning once it has ended. A
+            // track that is still loading is started by the prepared listener instead.
+            previewWanted = true;
+            if (previewPrepared) {
+                player.start();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startPreview(LoaderLocalMusic.MusicInfo music) {
         if (player == null) {
             // Created once, then reset and reused for each track.
-            player = MediaPlayer.create(context, Uri.parse(url));
-        }
+            player = new MediaPlayer();
+        }
+        previewTrack = music;
+        previewPrepared = false;
+        previewWanted = true;
 
         try {
-            // reset returns the player to its idle state so setDataSource is allowed. prepare runs
-            // synchronously, and the prepared listener starts playback.
+            // reset drops the previous track and returns the player to its idle state so
+            // setDataSource is allowed. prepareAsync loads without blocking the UI thread, and the
+            // prepared listener starts playback.
             player.reset();
-            player.setDataSource(url);
+            player.setDataSource(music.getUrl());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When a track ends, no row is shown as playing.
-                    playingPosition = -1;
+                    // When a track ends, no row is shown as playing. The track stays loaded, so
+                    // another tap plays it again.
+                    previewWanted = false;
                     notifyDataSetChanged();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtil.e("play audio pick mp3 error:" + what + "," + extra);
+                    stopPreview();
+                    notifyDataSetChanged();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    previewPrepared = true;
+                    // The preview may have been paused while it was loading.
+                    if (previewWanted) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-            player.prepare();
+            player.prepareAsync();
         } catch (Exception e) {
             // Failures are logged and no row is shown as playing.
-            playingPosition = -1;
+            stopPreview();
             LogUtil.e("play audio pick mp3 error:" + e.getMessage());
             e.printStackTrace();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the previewed track and silences the player. Callers redraw the rows.
+     */
+    private void stopPreview() {
+        previewTrack = null;
+        previewPrepared = false;
+        previewWanted = false;
+        if (player != null) {
+            player.reset();
+        }
     }
 
     public void pausePlayback() {
-        // Pausing keeps the player and its track, though playUrl resets it anyway.
+        // Pausing keeps the player and its track, so a later tap on the row resumes it.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-    }
-
-    /**
-     * Nulling the field after release makes the next playUrl build a new player. This adapter
+        // Clearing the flag also keeps a track that is still loading from starting.
+        if (previewWanted) {
+            previewWanted = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Nulling the field after release makes the next startPreview build a new player. This adapter
      * never calls releasePlayer itself.
      */
     public void releasePlayer() {
         if (player != null) {
+            stopPreview();
             player.release();
             player = null;
+            notifyDataSetChanged();
         }
     }
 
